The search results screen already wraps its grid in a pull-to-refresh layout, but nothing responds to the gesture. Pulling down only shows the refresh header, and the results are never fetched again, so stale results stay on screen until the user searches anew. Pulling down should reload the first page for the same keywords and sort order, then close the refresh header whether the request succeeds or fails.

Today `initData` reads the keywords and order from the arguments, builds the grid adapter and calls `requestData()` once. `requestData()` always opens the progress dialog and sends the form POST with `keywords`, `order` and `page`. The success consumer and the `OnError` handler both close that dialog. The `srl` field is bound to the layout's `SmartRefreshLayout`, but apart from the unbind in `onDestroyView`, no code in these lines ever touches it. A user can still pull the grid down, and the library probably shows its header for a while and then closes it on its own. The list never changes, so the gesture looks as if it works but does nothing.

The fix is to register an `OnRefreshListener` on `srl` once the recycler view has its adapter. On refresh it sets `page` back to 1 and calls `requestData` again. Since `page == 1` already takes the clear-then-add branch, a refresh replaces the grid contents and does not append duplicates, and the existing comment about page 1 stays true. I also considered calling `srl.autoRefresh()` for the first load so both paths run the same way. That would change how the first load looks, replacing the dialog with a header animation, and the task does not ask for that.

During a refresh, showing the modal progress dialog on top of the refresh header would be redundant and would block the screen. So `requestData` takes a flag: the first load from `initData` passes true and keeps today's dialog, and the refresh passes false. In both the success consumer and the `OnError` handler, the dialog is dismissed only when it was shown, and `srl.finishRefresh()` is called otherwise. That way the header closes on a 200 response, on a non-200 code that shows the server message, and on a network failure. A Gson parse failure thrown inside `accept` should reach the error handler through RxJava, so the header does not stay stuck in that case either. The two new imports, `RefreshLayout` and `OnRefreshListener`, come from the refresh library the file already depends on.

Example: the user searches "bike" with order 0, and the first load shows 10 items with the dialog. Later the user pulls down. Under the present code the header probably spins and retracts, and the grid still shows the same 10 items with no request sent. Under the new code a POST goes out with keywords "bike", order 0 and page 1 and no dialog. If the server now returns 12 items, `data` is cleared and refilled with 12, the adapter is notified, and the header closes. If the network fails, the toast "网络请求失败" appears and the header still closes.

A test should pin down that a refresh on `srl` sends a second request with page 1, that the list is replaced and not extended, and that the refresh state ends in both the success path and the error path. Nothing changes for `SearchResultActivity`, which still adds the fragment class as before. A test that reads `rv_list` after the first load should see the same items as today, because the first load runs the same request with the dialog.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.th.baselibrary.adapter.CommonAdapter;
 import com.th.baselibrary.adapter.MultiItemTypeAdapter;
 import com.th.baselibrary.adapter.ViewHolder;
@@ -103,11 +105,23 @@
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvList.setAdapter(commonAdapter);
 
-        requestData();
+        // Pulling down reloads the first page for the same keywords and order. The refresh header
+        // already shows progress, so no dialog is opened for it.
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
+                requestData(false);
+            }
+        });
+
+        requestData(true);
     }
 
-    private void requestData() {
-        showProgressDialog();
+    private void requestData(final boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
         // page is 1 here, so this response replaces the list. A later page number would append its
         // items instead.
         RxHttp.postForm("/api/market/search")
@@ -119,7 +133,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        } else {
+                            srl.finishRefresh();
+                        }
                         Gson gson = new Gson();
                         // The first pass reads only the code and message, so an error response
                         // does not need to match SearchResultBean's nested data layout.
@@ -143,7 +161,11 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        } else {
+                            srl.finishRefresh();
+                        }
                         // Every network failure shows the same message, whatever the ErrorInfo
                         // says.
                         showErrorToast("网络请求失败");
